The Google sign-in coverage in the AuthActivity tests stops at the happy path for a first-time user. Nothing checks that a person who comes back with the same Google account lands on the same Firebase user, or what happens when the account picker is backed out of. It is also never checked that an unknown email offers every way in: password, Google and Facebook. These are common paths on the auth screen. A regression in any of them would go unnoticed, so the suite should pin them down alongside the existing cases.

Today the suite exercises lookup in two ways. An existing password account shows only the password option plus a snackbar, and an invalid email shows a toast and no options card. The other lookups, "new@example.com", "gina@example.com" and "fane@example.com", are only used as a step before clicking a particular button. So the claim that an unknown email keeps all three options on offer is implied but never asserted. If the activity hid the Facebook button for new emails, the Facebook test would fail with a confusing null from getNextStartedActivityForResult rather than a clear visibility message. A dedicated case that looks up "new@example.com" and asserts VISIBLE for the container and for the password, Google and Facebook buttons makes that expectation explicit. It is the counterpart of emailLookupShowsOnlyThePasswordCard.

For Google, googleSignInSavesTheNewUserAndOpensMain clicks the button, takes the started-for-result intent, checks request code 123, and replays an account intent with RESULT_OK. Two paths hang off the same flow and are untested. One is a returning user. The second sign-in with id "g-1" should resolve to the same uid as the first rather than minting a new user, and the users document should still be typed Google. The other is a cancelled picker, where nobody should be signed in and MainActivity must not be started.

Writing those two cases inline would copy the click, the request lookup and the request-code assertion a third and fourth time. I want the request-code check to travel with every Google flow, so I pull the click, lookup and assertion into a helper that returns the IntentForResult. The existing Google test calls it instead of its own three lines and still asserts 123, only from the helper. Its comment loses the half about the request code, since that now lives with the helper. The rest of that test, including the intent it builds with the photo URL, stays as it is. A second small helper performs a complete successful Google sign-in for the "g-1" / "Gina Pop" / "gina@example.com" account without a photo, and idles. The returning-user case uses it twice.

I considered parameterising one helper over id, name, email and photo and rewriting the existing test to use it. That would move its literal photo URL into a new call and change a test that already reads clearly, so I leave its account intent alone. The returning-user and cancel cases do not care about the photo.

The returning-user case goes like this. First open, lookUp("gina@example.com"), sign in with Google, and pop the MainActivity intent through startedUser() to get the uid. That also drains the started-activity queue, so the second check reads the right intent. Then signOut and idle, open a fresh activity, look the same email up again, and assert the Google button is visible. I keep this to the Google button and say nothing about the password button or snackbar, because the exact card for an existing Google account is not pinned anywhere yet. Then sign in again. The current user's uid must equal the stored one, userDocument(uid) must still carry type "Google", and startedUser().uid must match. For example, if the first run yields uid "abc", the second run must also report "abc" from getCurrentUser and from the User extra. A second, different uid would fail the first of those assertions.

For the cancel case I replay the request with Activity.RESULT_CANCELED and an empty Intent rather than null. That mirrors a picker that returns with no account extras and avoids depending on how the activity treats null data. After idle, FirebaseAuth's current user must be null and nextStarted(activity) must be null. That mirrors the negative checks in wrongPasswordShowsTheErrorAndReenablesTheForm. I do not assert a toast text here, since no message for a cancelled picker appears anywhere in the suite and guessing one would make the test brittle for no gain.

Edge cases: the second open() replaces the activity field, so every later helper call works on the new activity. That is why startedUser() has to be called on the first activity before the second open. Both new Google cases start from nobody signed in, as open() does in every other test. The unknown-email case needs no seeded account.

The file's header comment lists the flows the class drives. I extend its Google mention to cover first, returning and cancelled sign-ins so the description stays true. No existing assertion is dropped or loosened. The request-code check merely moves into the helper, and the new helpers are private, so nothing outside the class is affected. The imports needed, among them ShadowActivity, Activity, Intent, GoogleSignIn and View, are already present.

@@ -1,6 +1,7 @@
 /*
  * Drives AuthActivity on Robolectric through email lookup, password sign-in and registration,
- * anonymous, Google and Facebook sign-in, and the first-start location guess. Tests seed Auth with
+ * anonymous sign-in, Google sign-in (first, returning and cancelled), Facebook sign-in, and the
+ * first-start location guess. Tests seed Auth with
  * createAccount, build the activity with open(), then act through the binding's views via lookUp
  * and signInWith. Each action idles the main looper so Firebase tasks complete before the
  * assertions. Outcomes are read from FirebaseAuth's current user, the users/{uid} document,
@@ -63,6 +64,18 @@
         assertEquals(View.GONE, activity.binding.signInOptionsInclude.googleSignInButton.getVisibility());
         assertEquals(View.GONE, activity.binding.signInOptionsInclude.facebookSignInButton.getVisibility());
         assertEquals("You have already an email and password account. Please sign-in.", snackbarText());
+    }
+
+    @Test
+    public void unknownEmailLookupOffersEveryOption() {
+        open();
+        lookUp("new@example.com");
+        // With no account behind the email, every way in stays on offer: password registration,
+        // Google and Facebook.
+        assertEquals(View.VISIBLE, activity.binding.signInOptionsInclude.container.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.signInOptionsInclude.passwordSignInButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.signInOptionsInclude.googleSignInButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.signInOptionsInclude.facebookSignInButton.getVisibility());
     }
 
     @Test
@@ -137,11 +150,8 @@
     public void googleSignInSavesTheNewUserAndOpensMain() {
         open();
         lookUp("gina@example.com");
-        activity.binding.signInOptionsInclude.googleSignInButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Google sign-in is started for a result with request code 123; the test then returns an
-        // account intent as the picker would.
-        assertEquals(123, request.requestCode);
+        ShadowActivity.IntentForResult request = startGoogleSignIn();
+        // The test returns an account intent as the picker would.
         Intent account = new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "g-1")
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gina Pop")
@@ -157,6 +167,38 @@
         assertEquals("gina@example.com", doc.get("email"));
         assertEquals("https://lh3.googleusercontent.com/gina.jpg", doc.get("photoUrl"));
         assertEquals("Gina Pop", startedUser().name);
+    }
+
+    @Test
+    public void returningGoogleUserSignsInAgainWithTheSameUid() {
+        open();
+        lookUp("gina@example.com");
+        signInWithGoogle();
+        String uid = startedUser().uid;
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        // A second visit with the same Google account reaches the same user instead of creating
+        // another one, and its document keeps the Google type.
+        open();
+        lookUp("gina@example.com");
+        assertEquals(View.VISIBLE, activity.binding.signInOptionsInclude.googleSignInButton.getVisibility());
+        signInWithGoogle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Google", userDocument(uid).get("type"));
+        assertEquals(uid, startedUser().uid);
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesNobodySignedIn() {
+        open();
+        lookUp("gina@example.com");
+        ShadowActivity.IntentForResult request = startGoogleSignIn();
+        // Backing out of the picker returns no account extras; nobody is signed in and
+        // MainActivity is not opened.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -245,6 +287,26 @@
         idle();
     }
 
+    private ShadowActivity.IntentForResult startGoogleSignIn() {
+        // Google sign-in is started for a result with request code 123; callers then return the
+        // picker's answer through receiveResult.
+        activity.binding.signInOptionsInclude.googleSignInButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, request.requestCode);
+        return request;
+    }
+
+    private void signInWithGoogle() {
+        // Completes a successful Google sign-in for the same account every time it is called.
+        ShadowActivity.IntentForResult request = startGoogleSignIn();
+        Intent account = new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, "g-1")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gina Pop")
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "gina@example.com");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, account);
+        idle();
+    }
+
     private User startedUser() {
         // Pops the started intent; fails when nothing was started or it is not MainActivity, and
         // reads the User from the user extra.
